The launcher has names for the configuration change bits and can turn a mask of them into text, but nothing here says which bits changed when a new configuration arrives. Each screen that cares must keep its own old configuration, compare, mask and test by hand, and the negative top bit makes that test easy to get wrong. We want parts of the launcher to be told only about the changes they care about, starting and stopping at will. They should also be able to put reports off during an animation and then hear only the net result.

The present lines give the launcher a vocabulary for configuration changes without a source for them. The CONFIG_ constants name the bits, the ConfigWrapper annotation exists to mark ints that hold them, and configurationDiffToString forwards a mask to the framework for rendering. The step in between, where a new configuration meets the previous one and a mask comes out, is left to whoever wants to use the constants.

That step looks short but has several traps. The Configuration that a Resources object hands out is updated in place, so a caller that stores the reference instead of a copy ends up comparing an object with itself and sees no change. The mask also has to be narrowed to the bits of interest, and the stored configuration has to be moved forward even when none of those bits changed, or the next comparison reports old news.

The third trap is already hinted at in the comment on CONFIG_ASSETS_PATHS: the constant is bit 31, so any mask that contains it is negative. Take a change that sets only that bit, giving -2147483648. Narrowed to the same bit it is still -2147483648, so a test written as greater than zero says nothing changed, while a comparison with zero by inequality says something did. I put that test in one small method, hasConfigChange, and extend the comment so that it says how the sign matters.

For the main part I want an object that owns the comparison. ConfigChangeMonitor implements ComponentCallbacks, which is the framework's own type for receiving configurations, so a Context can drive it directly. An activity that already receives onConfigurationChanged can construct one and forward the call. A static method alone would compute a mask but leave the storing and advancing of the old configuration with every caller, and that is the half that goes wrong.

I also consider one central dispatcher with a list of listeners and masks. It would need its own rules for adding and removing entries during delivery, and Context already keeps a list of component callbacks. One monitor per listener is simpler: each has its own mask, its own idea of what has been reported, and its own pause state, so one part of the launcher holding back does not affect another.

Registration follows the shape the helpers here already have. The header comment says the status-bar and accessibility helpers do nothing when given a null context, so registerConfigChangeListener returns null in that case and unregisterConfigChangeListener ignores a null context or a null monitor. That lets a caller pass the result of the first straight to the second. The listener is a local interface, in line with OnAnimationFinishedListenerWrapper beside it, and like a plain forward it is not checked for null up front.

The monitor keeps two private copies. One holds the newest values received, the other the values as of the last report. With only one copy, pausing would mean collecting masks with OR, and a change that is undone before the pause ends would still be reported. With two, the comparison happens once, at the end, between where the listener last stood and where things are now.

A concrete case for the mask: a part of the launcher watches CONFIG_LOCALE | CONFIG_ORIENTATION, which is 132, and a configuration arrives whose orientation and font scale both differ. The framework's mask is 128 + 1073741824, or 1073741952. Today there is nothing to hand that configuration to, and the caller must arrive at this number and narrow it. With the monitor the listener is called once with 128, and the font scale is absorbed into the stored copy without a call.

A concrete case for pausing: the same monitor is paused in portrait, the device turns to landscape and back, and then resume is called. Collecting masks would give 128 and trigger a rebuild for nothing. Comparing the two stored copies gives 0, so the listener stays quiet. If the device stays in landscape instead, resume makes a single call with 128, however many configurations arrived in between.

Both copies advance through Configuration.updateFrom rather than a plain overwrite. It returns the mask of what changed and skips fields that the incoming configuration leaves undefined. A partial configuration arriving during a pause therefore cannot wipe out a defined value that an earlier one brought. The order inside the report matters too: the reported copy moves forward before the listener runs, so a listener that pauses, resumes or forwards another configuration does not receive the same change twice.

The framework can report bits that have no constant here, so a caller that wants everything should not pass -1 and then meet values it cannot name. CONFIG_ALL is the OR of every CONFIG_ value that is declared, and using it as the watched mask drops the rest. It is not a single bit, which would make the comment above CONFIG_MCC untrue, so that comment has to name it as the exception. The header comment also needs care, because there is now a third local listener interface and a class with state.

The starting point deserves a warning. registerConfigChangeListener takes its first snapshot from the resources of the context it is given, while the configurations that follow are whatever the framework delivers to callbacks on that context. For an application context these should agree. For an activity context in a smaller window they probably can differ on some platform releases, and then the first callback could report a size change that is only a difference of viewpoint. That still has to be checked on the releases the launcher supports; an activity can avoid the question by forwarding its own callback.

Existing behaviour stays put. configurationDiffToString keeps its name, its int parameter and its single forwarding call; the annotation on the parameter has SOURCE retention and leaves nothing in the class files. I leave the annotation's permitted places unrestricted, because narrowing them could break a use of ConfigWrapper elsewhere. Nothing is registered until someone asks, and a registered monitor keeps its listener reachable until it is unregistered, which the method comment states.

A test can construct the monitor directly with a Configuration and needs no device rotation. It should pin down that a watched change gives exactly the watched bits, that an unwatched change gives no call and is not reported later, and that mutating the original Configuration object afterwards does not disturb the stored copy. For pausing it should cover a change that is undone, a change that stays, and a resume with nothing pending. For hasConfigChange the case to keep is CONFIG_ASSETS_PATHS against itself, which must be true despite the sign.

@@ -2,9 +2,12 @@
  * Static pass-throughs to hidden or system-only framework calls and constants used by the
  * launcher: custom activity animations, status-bar panels, accessibility system actions, drag
  * events, system properties, task info and surface helpers. Most methods forward their arguments
- * unchanged and return the framework's result. makeCustomAnimation turns the two local listener
- * interfaces into the framework's listener types, so callers implement only the local ones. The
- * status-bar and accessibility helpers do nothing when given a null context.
+ * unchanged and return the framework's result. makeCustomAnimation turns the two local animation
+ * listener interfaces into the framework's listener types, so callers implement only the local
+ * ones. The status-bar and accessibility helpers do nothing when given a null context.
+ *
+ * ConfigChangeMonitor is the exception to the pass-throughs: it remembers the configuration it last
+ * reported and tells a listener which of the watched CONFIG_ bits have changed since.
  */
 package com.hihonor.launcher.shared.system;
 
@@ -14,6 +17,7 @@
 import android.app.RemoteAction;
 import android.app.StatusBarManager;
 import android.app.TaskInfo;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherApps;
@@ -50,9 +54,9 @@
     public static final String LAUNCHER_TASKBAR_EDUCATION_SHOWING = "launcher_taskbar_education_showing";
     public static final int SPLASH_SCREEN_STYLE_UNDEFINED = -1;
     /**
-     * Each CONFIG_ value is a distinct single bit, so several can be OR-ed into one mask. For
-     * example, CONFIG_LOCALE | CONFIG_ORIENTATION is 4 + 128 = 132, a mask that
-     * configurationDiffToString can render.
+     * Each CONFIG_ value except CONFIG_ALL is a distinct single bit, so several can be OR-ed into
+     * one mask. For example, CONFIG_LOCALE | CONFIG_ORIENTATION is 4 + 128 = 132, a mask that
+     * configurationDiffToString can render and registerConfigChangeListener can watch.
      */
     public static final int CONFIG_MCC = 1;
     public static final int CONFIG_MNC = 2;
@@ -73,11 +77,21 @@
     public static final int CONFIG_FONT_SCALE = 1073741824;
     /**
      * Bit 31 is the int sign bit, so this constant is negative, and any mask that contains it is
-     * negative too.
+     * negative too. Test masks with hasConfigChange, or compare with != 0, never with > 0.
      */
     public static final int CONFIG_ASSETS_PATHS = -2147483648;
-
-    /**
+    /**
+     * Every CONFIG_ value above in one mask. The framework may report further bits that have no
+     * constant here; watching CONFIG_ALL leaves those out.
+     */
+    public static final int CONFIG_ALL = CONFIG_MCC | CONFIG_MNC | CONFIG_LOCALE | CONFIG_TOUCHSCREEN
+            | CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN | CONFIG_NAVIGATION | CONFIG_ORIENTATION
+            | CONFIG_SCREEN_LAYOUT | CONFIG_UI_MODE | CONFIG_SCREEN_SIZE | CONFIG_SMALLEST_SCREEN_SIZE
+            | CONFIG_DENSITY | CONFIG_LAYOUT_DIRECTION | CONFIG_COLOR_MODE | CONFIG_GRAMMATICAL_GENDER
+            | CONFIG_FONT_SCALE | CONFIG_ASSETS_PATHS;
+
+    /**
+     * Marks an int that holds a mask of CONFIG_ values.
      * SOURCE retention means the annotation leaves nothing in the class files and cannot be read
      * at runtime.
      */
@@ -149,6 +163,29 @@
         }
     }
 
+    /**
+     * Reports changes of the watched bits to the listener, counted from the configuration that the
+     * context's resources have now. The context keeps the listener reachable until the returned
+     * monitor is passed to unregisterConfigChangeListener with the same context. Returns null when
+     * given a null context.
+     */
+    public static ConfigChangeMonitor registerConfigChangeListener(Context context,
+            @ConfigWrapper int watchedMask, OnConfigChangedListenerWrapper listener) {
+        if (context == null) {
+            return null;
+        }
+        ConfigChangeMonitor monitor = new ConfigChangeMonitor(
+                context.getResources().getConfiguration(), watchedMask, listener);
+        context.registerComponentCallbacks(monitor);
+        return monitor;
+    }
+
+    public static void unregisterConfigChangeListener(Context context, ConfigChangeMonitor monitor) {
+        if (context != null && monitor != null) {
+            context.unregisterComponentCallbacks(monitor);
+        }
+    }
+
     public static PendingIntent getMainActivityLaunchIntent(LauncherApps la, ComponentName name, Bundle bundle,
             UserHandle user) {
         return la.getMainActivityLaunchIntent(name, bundle, user);
@@ -193,6 +230,14 @@
         void onAnimationFinished(long elapsedRealtime);
     }
 
+    /**
+     * Implemented by users of ConfigChangeMonitor. configChanges holds only watched bits and is never
+     * 0; newConfig is a copy that the listener may keep.
+     */
+    public interface OnConfigChangedListenerWrapper {
+        void onConfigChanged(@ConfigWrapper int configChanges, Configuration newConfig);
+    }
+
     public static ComponentName getRealActivity(TaskInfo taskInfo) {
         return taskInfo.realActivity;
     }
@@ -205,7 +250,15 @@
         return InputMethodService.canImeRenderGesturalNavButtons();
     }
 
-    public static String configurationDiffToString(int configChanges) {
+    /**
+     * Returns whether configChanges contains at least one of the bits in mask. It also holds for
+     * CONFIG_ASSETS_PATHS, which makes the masks negative.
+     */
+    public static boolean hasConfigChange(@ConfigWrapper int configChanges, @ConfigWrapper int mask) {
+        return (configChanges & mask) != 0;
+    }
+
+    public static String configurationDiffToString(@ConfigWrapper int configChanges) {
         return Configuration.configurationDiffToString(configChanges);
     }
 
@@ -224,4 +277,67 @@
             Executor executor, Runnable onComplete) {
         ssg.addSyncCompleteCallback(executor, onComplete);
     }
+
+    /**
+     * Compares each configuration it receives with the one last reported and passes the watched bits
+     * that changed to its listener. registerConfigChangeListener attaches one to a context; an owner
+     * that gets onConfigurationChanged itself, such as an activity, can create one and forward the
+     * call. Not thread-safe: use it on the thread that delivers the configurations.
+     */
+    public static final class ConfigChangeMonitor implements ComponentCallbacks {
+        // Both are private copies, because the Configuration of a Resources object changes in place.
+        private final Configuration mCurrentConfig;
+        private final Configuration mReportedConfig;
+        private final int mWatchedMask;
+        private final OnConfigChangedListenerWrapper mListener;
+        private boolean mPaused;
+
+        public ConfigChangeMonitor(Configuration initialConfig, @ConfigWrapper int watchedMask,
+                OnConfigChangedListenerWrapper listener) {
+            mCurrentConfig = new Configuration(initialConfig);
+            mReportedConfig = new Configuration(initialConfig);
+            mWatchedMask = watchedMask;
+            mListener = listener;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            mCurrentConfig.updateFrom(newConfig);
+            if (!mPaused) {
+                reportChanges();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only configuration changes matter here.
+        }
+
+        /**
+         * Holds reports back until resume, for example while an animation runs.
+         */
+        public void pause() {
+            mPaused = true;
+        }
+
+        /**
+         * Reports the net change since the last report in at most one call. A change that was undone
+         * during the pause is not reported.
+         */
+        public void resume() {
+            mPaused = false;
+            reportChanges();
+        }
+
+        /**
+         * mReportedConfig moves forward before the listener runs, so a listener that calls back into
+         * this monitor does not get the same change twice.
+         */
+        private void reportChanges() {
+            int configChanges = mReportedConfig.updateFrom(mCurrentConfig) & mWatchedMask;
+            if (configChanges != 0) {
+                mListener.onConfigChanged(configChanges, new Configuration(mReportedConfig));
+            }
+        }
+    }
 }
